The transaction detail screen is hard to read in three spots. An incoming amount differs from a zero amount only by its green color, so anyone who cannot see that color gets no hint. The euro symbol is glued to the figure in both the amount and the fee. The SEPA IBAN appears exactly as received, usually one long run of characters that is hard to compare with a paper statement.

Show a leading plus on strictly positive amounts, separate the euro symbol with a space that never wraps, and display the IBAN in blocks of four. Colors and the unsigned fee stay as they are.

The weakness lies in the strings that bindTransaction hands to the view. The amount goes out as "$prettyAmount€" and the fee as "$fee€", so in both cases the symbol touches the last digit. The IBAN is passed to showIban untouched. The only thing that marks an incoming amount is the call to showAmountPositive, which the comment above it describes as turning the text green. Nothing in the string passed to showAmount is added for a positive amount.

Color as the only signal is the most serious of the three. A color-blind reader, or someone using a screen reader, gets the figure without the hint that the money came in. Negative amounts probably already carry a minus, because the number is turned into a string before formatAmount runs, and I expect formatAmount to keep that sign. A plus on the positive side therefore completes the pair. I should still confirm that formatAmount never writes a plus itself, since otherwise the sign would be doubled.

The condition for the plus has to be exactly the one for the green color, which is rawAmount > 0.0. I evaluate it once into a local isPositive and use that for both the text and the showAmountPositive call, so the two signals cannot drift apart later. Zero fails this comparison, so it gets neither the plus nor the color. The order of the view calls also stays: showAmount first, then showAmountPositive when it applies.

For the symbol I want one suffix shared by the amount and the fee, because two separate literals could easily diverge. The gap must be a non-breaking space, since an ordinary space would let a narrow text view push the symbol onto its own line. I write it as the escape \u00A0 inside a constant, because a literal non-breaking space looks the same as a normal one in an editor and could be replaced by accident. The fee gets the suffix but no sign: it is a charge, and a plus there would read as money received.

Take a transaction with rawAmount 1250.0 and suppose prettyAmount comes out as "12,50". Today the view receives "12,50€" and is then told to turn green. With the new lines it receives "+12,50", a non-breaking space and "€", followed by the same showAmountPositive call. If rawAmount is 0.0 and prettyAmount is "0,00", today's text is "0,00€", and the new text is "0,00", the non-breaking space and "€", with no plus and no color call.

The IBAN needs a small helper. It removes any whitespace, cuts the rest into chunks of four and joins them with a plain space. Removing whitespace first matters because I do not know that the value always arrives compact. If it came already grouped, chunking it directly would count the spaces as characters and shift every block after the first. Here I do want an ordinary space, because a long IBAN should be able to wrap between blocks on a small screen.

With the made-up value "ES0012345678901234567890", showIban receives those 24 characters in one run today. The helper turns them into "ES00 1234 5678 9012 3456 7890", which is six blocks. A value whose length is not a multiple of four ends in a shorter block, so "ABCDEF" becomes "ABCD EF". An empty string gives no chunks and stays empty. A null IBAN never reaches the helper, because the existing safe call with let already skips it.

I considered doing this in the view or in the model instead. The presenter already composes these strings, down to appending the euro symbol, so the display rules belong beside that code, and TransactionDetailView needs no new method. Changing the response object would be worse, because other screens may use the plain IBAN for something other than display. Nothing here writes back to transactionResponse, so its values stay as received.

TransactionDetailActivity calls bindTransaction with a TransactionResponse and calls downloadFile, and neither signature changes. What does change is the text that the view is given. If the activity offers a way to copy the IBAN from the text field, the copied value would now contain spaces, so that is worth checking. The same goes for any UI test that compares the amount or fee text with the old unspaced form. The summary at the top of the file should also mention the display rules, since they are now part of what this class decides.

A presenter test with a mocked view should pin the boundary at zero: one positive, one zero and one negative rawAmount, checking both the text and whether showAmountPositive is called. A fee case should check for the non-breaking space explicitly by its code point and for the absence of a plus. For the IBAN, a compact value and the same value already grouped should give identical output, and a length that is not a multiple of four should keep all its characters. Those cases cover every rule that this change introduces.

@@ -4,6 +4,9 @@
  * downloadFile, because it is what sets the interactor's parameters. downloadFile shows loading
  * and hands downloadOK to executeInteractor as the success callback. downloadOK then hides
  * progress and reports success.
+ *
+ * Display rules kept here: strictly positive amounts carry a plus sign, the euro symbol follows
+ * its figure after a non-breaking space, and the IBAN is shown in blocks of four characters.
  */
 package com.valtavia.presentation.dashboardhome.transactiondetail
 
@@ -47,11 +50,14 @@
         )
         val prettyAmount = transactionResponse.rawAmount.centsToAmount().toString().formatAmount()
 
-        view.showAmount("$prettyAmount€")
+        // Only strictly positive amounts get a plus sign and turn green, so the color is never the
+        // only hint. Zero and negative amounts get no extra sign and keep the layout's default
+        // color.
+        val isPositive = transactionResponse.rawAmount > 0.0
+        val sign = if (isPositive) PLUS_SIGN else ""
+        view.showAmount("$sign$prettyAmount$EURO_SUFFIX")
 
-        // Only strictly positive amounts turn green. Zero and negative amounts keep the layout's
-        // default color.
-        if (transactionResponse.rawAmount > 0.0) {
+        if (isPositive) {
             view.showAmountPositive()
         }
 
@@ -72,7 +78,8 @@
             // The null check above guards fee itself. The !! still throws if fee exists but its
             // rawAmount is null.
             val fee = transactionResponse.fee?.rawAmount!!.centsToAmount().toString().formatAmount()
-            view.showFee("$fee€")
+            // A fee is a charge, so it never gets the plus sign of an incoming amount.
+            view.showFee("$fee$EURO_SUFFIX")
         }
 
         // The terminal block is shown when either field is non-blank. For example, a blank
@@ -83,7 +90,8 @@
 
         transactionResponse.sepa?.let {
             it.name?.let { view.showSepaName(it) }
-            it.iban?.let { view.showIban(it) }
+            // Grouped for reading only. The response keeps the IBAN as it was received.
+            it.iban?.let { view.showIban(groupIban(it)) }
         }
 
         // Order matters: the notice is shown for a direct debit and then hidden again if a return
@@ -97,4 +105,33 @@
             view.hideDirectDebitNotice()
         }
     }
+
+    /**
+     * Splits an IBAN into blocks of four characters, the way it is printed on paper. Whitespace
+     * already in the value is dropped first, so an IBAN that arrives grouped gives the same text.
+     * The last block is shorter when the length is not a multiple of four.
+     */
+    private fun groupIban(iban: String): String =
+        iban.filterNot { it.isWhitespace() }
+            .chunked(IBAN_BLOCK_SIZE)
+            .joinToString(IBAN_BLOCK_SEPARATOR)
+
+    private companion object {
+        /**
+         * Marks incoming money in the text itself, next to the green color.
+         */
+        const val PLUS_SIGN = "+"
+
+        /**
+         * The space is non-breaking, so the symbol never wraps onto a line of its own.
+         */
+        const val EURO_SUFFIX = "\u00A0€"
+
+        const val IBAN_BLOCK_SIZE = 4
+
+        /**
+         * A plain space, so a long IBAN can wrap between two blocks on a narrow screen.
+         */
+        const val IBAN_BLOCK_SEPARATOR = " "
+    }
 }
